The SDK tests check that bad calls return the right error codes, but never that a refused call left the OBU alone. A rejected light mode, a wrong PIN or a call made with no link could still reach the device and change its pipe, lights or card records, and every test would pass. The tests also never cover what happens after the connection is closed and opened again. Failed calls should be shown to change nothing on the device and to leave a working link usable. A refused-call failure should print the status it got.

Today the tests treat a refused call as done once its code matches. In updatesPipeLightsAndAuthenticates the last check is that lightAct(2, 1) returns 70001. Nothing afterwards looks at obu.lights or obu.pipeState. In passesApdusAndReadsTransactionRecords the channel 2 sendApdu is checked for 90001 and the two bad readCardTransactionRecord calls for 50002 and 50007, and the method ends there. The file's header comment says the tests read the device's own state to confirm what each call did. For refused calls that reading never happens, so half of that promise goes unchecked.

This matters because a wrong code and a wrong effect are separate faults. A light command that is rejected after its frame went out would still produce 70001, and the OBU would carry an extra light entry. A wrong-PIN read that leaves the card's record list in a different state, or breaks the link for the next read, would also pass today. The stand-in exposes pipeState, lights and the card's record lists, so the device itself can answer these questions. The SDK's own reply should not be the only evidence.

The missing link is a second gap. The comment in reportsFailures says that before any connection WJBleAPI reports 60001 and wjOBU reports -1, but only getActState and GetActState are tried. No test issues upNewPipe, lightAct or sendApdu without a link. No test covers the state after closeDev. connectsByDeviceNameOrScanAndCloses closes and reconnects, but between those steps it only calls closeDev and contDev. A closed session that still let commands through, or a reconnect that did not restore the link, would go unnoticed.

The approach is to sharpen the existing tests where a refusal already happens, and to add two tests for the no-link cases. After lightAct(2, 1) I assert that obu.lights still equals the two entries the earlier commands produced, C203 and C101, and that obu.pipeState is still 2. Before that I repeat the valid authObu with the 16-character key after the failed 4-character one. A failed authentication must not leave the link in a state where the next good one breaks. After the channel 2 sendApdu I send the channel 0 select again and expect "01029000", the same reply the method checks at its start.

For the card records I keep a reference to the entry the test puts at the front of list 0x18 in file 1001. The stand-in's element type does not matter for this. I read it back as an Object right after the add and, after both refused reads, check with assertSame that the same object is still at position 0. The list must not be reordered, trimmed or refilled by the refused reads. Then a fresh read with PIN 123456 into a new list must still return the record with onlineSn "0007". I use a new list because the refused calls were given the old one, and I do not want to rely on whether they left anything in it.

I chose a reference check over comparing decoded fields because the test already adds the record through EtcCard.hex. Whatever that returns, identity is the strictest claim that the refused reads left that slot alone. It also needs no new knowledge of how the stand-in stores records.

Here is the difference on two inputs. Today lightAct(2, 1) after LightAct(0, 1) passes as soon as the code is 70001, even if obu.lights were to become three entries long. With the new lines the test fails unless the list is exactly C203, C101. Today readCardTransactionRecord("654321", 1, records) passes on 50007 alone. With the new lines it is followed by a check that the front record is the one added, and by a read with 123456 that must give "0007". One wrong PIN followed by the right one should be accepted by the card. If the stand-in counts tries, one miss probably stays within its limit, and that is what a real card would also allow.

reportsFailures gets the same treatment. I take pipeState and a copy of lights before anything runs. After the two 10001 connect failures I call getActState again and expect 60001, so a refused connect must not leave a half-open link. After obu.remove() and the 10003 scan failure, both APIs must still report not-connected, 60001 and -1. At the end pipeState and lights must equal their starting values. The copy is a raw ArrayList, the same raw style the file uses for records. That keeps it independent of the lights element type, and assertEquals compares list contents either way.

The first new test issues upNewPipe, lightAct and sendApdu through WJBleAPI and UpNewPipe, LightAct and SendApdu through wjOBU, all before connecting. It expects 60001 from the first three and -1 from the last three, and then checks that pipeState and lights did not move. The 60001 and -1 codes for these commands go beyond what the file states, which is only for the activation state. I expect the not-connected path is probably shared across the commands, and this test is where that assumption becomes a stated contract. SendApdu gets a fresh HashMap for its reply, matching how the file calls it elsewhere.

The second new test connects, sets pipe 1, closes, and then tries getActState and upNewPipe(2) through WJBleAPI and UpNewPipe(2) through wjOBU. All must be refused with 60001 or -1, and pipeState must still be 1. A command that slipped through after close would show up as pipeState 2. It then reconnects by the name WJ-OBU-03. Activation must read "1", since the plunger is not pulled and the ESAM is untouched in this test. upNewPipe(2) must then succeed and leave pipeState at 2, which shows the reconnect restored a usable link and not just a status. tearDown still calls closeDev, so the reopened link does not outlive the test.

To make these refusals readable when they fail, I add a helper next to assertOk. It takes the expected code and the status and uses the status text as the failure message, the way assertOk already does. The existing refusal-code checks on WJBleAPI statuses switch to it. The compared values stay the same, so no check is loosened, and a mismatch now shows the info text with the code. wjOBU results are plain ints and keep their assertEquals.

The header comment changes too, because it now promises something extra: a refused call, whether rejected for its arguments or for a missing link, must leave the device's state unchanged. The only new import is assertSame from the same Assert class. Everything else uses the stand-in fields, SDK methods and collections the file already uses, in the same way.

What the tests now pin down is that a refusal is a pure refusal. The right code comes back, the OBU's pipe, lights and card records are unchanged, and the link is neither broken nor silently opened. A closed session stays closed until the next contDev, and the next contDev works.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive WJBleAPI and wjOBU against an OBU installed by WjObuStandIn before
  * each test and removed after it. WJBleAPI calls return a ServiceStatus, where code 0 means
  * success. wjOBU calls return 0 or fill a map. After the calls, the tests read the device's own
- * state (pipeState, lights, ESAM and card files) to confirm what each call did.
+ * state (pipeState, lights, ESAM and card files) to confirm what each call did, and that a
+ * refused call, whether rejected for its arguments or for a missing link, changed nothing there.
  */
 package aldaria.etc.obu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +63,12 @@
         // The whole status text is the failure message, so a failing check shows both the code and
         // the info.
         assertEquals(status.toString(), 0, status.getServiceCode());
+    }
+
+    private static void assertRejected(int code, ServiceStatus status) {
+        // Like assertOk, the whole status text is the failure message, so a refusal with the wrong
+        // code shows what came back instead.
+        assertEquals(status.toString(), code, status.getServiceCode());
     }
 
     @Test
@@ -116,9 +124,14 @@
         assertEquals(List.of("C203", "C101"), obu.lights);
         assertOk(api.authObu("1122334455667788", 16, "AABBCCDD"));
         // A key of 4 hex characters fails with 50001 when 16 is given as its length.
-        assertEquals(50001, api.authObu("1122", 16, "AABBCCDD").getServiceCode());
+        assertRejected(50001, api.authObu("1122", 16, "AABBCCDD"));
+        // The failed authentication leaves the link usable, so a well-formed one still passes.
+        assertOk(api.authObu("1122334455667788", 16, "AABBCCDD"));
         // Light mode 2 is rejected with 70001, while modes 0 and 1 pass.
-        assertEquals(70001, api.lightAct(2, 1).getServiceCode());
+        assertRejected(70001, api.lightAct(2, 1));
+        // The rejected mode never reaches the device: no light is added and the pipe stays as set.
+        assertEquals(List.of("C203", "C101"), obu.lights);
+        assertEquals(2, obu.pipeState);
     }
 
     /** The card SDK asks for the device info on its own thread while its caller authenticates. */
@@ -147,11 +160,14 @@
         assertEquals(0, obuApi.SendApdu(0, "010700A40000021001", reply));
         assertEquals("9000", reply.get("sw"));
         // Channels 0 and 1 work, while channel 2 fails with 90001.
-        assertEquals(90001, api.sendApdu(2, "010700A40000023F00").getServiceCode());
+        assertRejected(90001, api.sendApdu(2, "010700A40000023F00"));
+        // The rejected channel does not break the link: channel 0 answers as before.
+        assertEquals("01029000", api.sendApdu(0, "010700A40000023F00").getServiceInfo());
 
         // Adds a record at the front of the card's record list 0x18 in file 1001, so reading one
         // record returns it.
         obu.card.records.get("1001").get(0x18).add(0, EtcCard.hex("0007000000000001F40201020304050620261217120000"));
+        Object added = obu.card.records.get("1001").get(0x18).get(0);
         List records = new ArrayList();
         assertOk(api.readCardTransactionRecord("123456", 1, records));
         CardTransactionRecord record = (CardTransactionRecord) records.get(0);
@@ -159,8 +175,14 @@
         assertEquals("02", record.transType);
         assertEquals("20261217", record.transDate);
         // Asking for 51 records fails with 50002, and a PIN other than 123456 fails with 50007.
-        assertEquals(50002, api.readCardTransactionRecord("123456", 51, records).getServiceCode());
-        assertEquals(50007, api.readCardTransactionRecord("654321", 1, records).getServiceCode());
+        assertRejected(50002, api.readCardTransactionRecord("123456", 51, records));
+        assertRejected(50007, api.readCardTransactionRecord("654321", 1, records));
+        // Neither refused read touches the card: the added record is still first in its list, and
+        // a read with the right PIN still returns it.
+        assertSame(added, obu.card.records.get("1001").get(0x18).get(0));
+        List again = new ArrayList();
+        assertOk(api.readCardTransactionRecord("123456", 1, again));
+        assertEquals("0007", ((CardTransactionRecord) again.get(0)).onlineSn);
     }
 
     @Test
@@ -182,13 +204,56 @@
 
     @Test
     public void reportsFailures() {
+        int pipeBefore = obu.pipeState;
+        List lightsBefore = new ArrayList(obu.lights);
         // Before any connection, WJBleAPI reports 60001 and wjOBU reports -1.
-        assertEquals(60001, api.getActState().getServiceCode());
+        assertRejected(60001, api.getActState());
         assertEquals(-1, obuApi.GetActState());
-        assertEquals(10001, api.contDev((android.bluetooth.BluetoothDevice) null, new DeviceInfo()).getServiceCode());
-        assertEquals(10001, api.contDev("", new DeviceInfo()).getServiceCode());
+        assertRejected(10001, api.contDev((android.bluetooth.BluetoothDevice) null, new DeviceInfo()));
+        assertRejected(10001, api.contDev("", new DeviceInfo()));
+        // The refused connects open no link, so commands are still refused with 60001.
+        assertRejected(60001, api.getActState());
         obu.remove();
         // With the device removed, connecting by scan fails with 10003.
-        assertEquals(10003, api.contDev(new DeviceInfo()).getServiceCode());
+        assertRejected(10003, api.contDev(new DeviceInfo()));
+        assertRejected(60001, api.getActState());
+        assertEquals(-1, obuApi.GetActState());
+        // None of the failures sent anything to the OBU.
+        assertEquals(pipeBefore, obu.pipeState);
+        assertEquals(lightsBefore, obu.lights);
+    }
+
+    @Test
+    public void refusesCommandsWithoutALinkAndLeavesTheDeviceAlone() {
+        int pipeBefore = obu.pipeState;
+        List lightsBefore = new ArrayList(obu.lights);
+        // Before any connection, every command is refused the way the activation state is: 60001
+        // from WJBleAPI and -1 from wjOBU.
+        assertRejected(60001, api.upNewPipe(1));
+        assertRejected(60001, api.lightAct(1, 3));
+        assertRejected(60001, api.sendApdu(0, "010700A40000023F00"));
+        assertEquals(-1, obuApi.UpNewPipe(2));
+        assertEquals(-1, obuApi.LightAct(0, 1));
+        assertEquals(-1, obuApi.SendApdu(0, "010700A40000021001", new HashMap<>()));
+        // None of them reached the OBU.
+        assertEquals(pipeBefore, obu.pipeState);
+        assertEquals(lightsBefore, obu.lights);
+    }
+
+    @Test
+    public void refusesCommandsAfterCloseUntilReconnected() {
+        assertOk(api.contDev(new DeviceInfo()));
+        assertOk(api.upNewPipe(1));
+        assertOk(api.closeDev());
+        // Once closed, commands are refused as before any connection and do not reach the OBU.
+        assertRejected(60001, api.getActState());
+        assertRejected(60001, api.upNewPipe(2));
+        assertEquals(-1, obuApi.UpNewPipe(2));
+        assertEquals(1, obu.pipeState);
+        // Connecting again by name restores the link, and the next command reaches the OBU.
+        assertOk(api.contDev("WJ-OBU-03", new DeviceInfo()));
+        assertEquals("1", api.getActState().getServiceInfo());
+        assertOk(api.upNewPipe(2));
+        assertEquals(2, obu.pipeState);
     }
 }
